Dates from dateConverter always carry the year, so a range whose two ends fall in the same year has to repeat it or have it cut out by the caller. Let callers ask for a date without the year, in both layout directions. Existing calls must give the same results as today.

dateConverter takes only the date and returns three parts for any date it can parse. When layoutDirection is 1 it builds "$year $formattedDate $day", and otherwise "$day $formattedDate $year". HomeFragment joins two converted dates with " - " and also checks isBothSameYear before it sets the weekly job text, so leaving out a repeated year is a natural next need. A caller that wants this today has to remove the year from the finished string, and for that it must know which end the year is on. Only dateConverter makes that decision, so the choice belongs there.

I add a showYear parameter that defaults to true, and I pick the text from the layout direction and showYear together. A separate function for the short form would need the same parsed parts and the same month name, so it would either copy that work or depend on the shared fields. A single when with four results also keeps the two orders next to each other. Kotlin callers that pass one argument compile unchanged. Generated Java binding code already calls this object through INSTANCE, so I add @JvmOverloads to keep a one-argument call valid from Java as well.

Take a date parsed into day "05", year "2024" and a formattedDate of "Dec". The present lines give "05 Dec 2024" left-to-right and "2024 Dec 05" right-to-left. With the default, the new lines give exactly the same two strings. With showYear set to false they give "05 Dec" and "Dec 05", with no stray space where the year was.

The literal text "null" still comes back for a missing date, whatever showYear says. The short form no longer holds a year, so it must not be passed to isBothSameYear. In right-to-left order its month also moves to the front, which probably breaks isBothSameMonthBySpace too. Callers should therefore compare full dates first and shorten afterwards, and the comment on the function says so. A test should pin down all four combinations of direction and showYear, plus the one-argument call.

@@ -20,7 +20,10 @@
     // All twelve slots start null, which makes the check in dateConverter load the resource array
     // on first use.
     private var monthArray = arrayOfNulls<String>(12)
-    fun dateConverter(date: String?): String
+    // With showYear false the year is left out, for a range that names it only once. Compare full
+    // dates with the isBothSame functions first, as they rely on the year and the token order.
+    @JvmOverloads
+    fun dateConverter(date: String?, showYear: Boolean = true): String
     {
         // The literal text "null" counts as missing, like a null or empty string, and the text
         // "null" is returned.
@@ -118,14 +121,15 @@
                         formattedDate = monthArray[11]!!
                     }
                 }
-                // A layout direction of 1 is right-to-left, which puts the year first.
-                return if (WorkerlyDelegate.INSTANCE.resources.configuration.layoutDirection == 1)
-                {
-                    "$year $formattedDate $day"
-                }
-                else
-                {
-                    "$day $formattedDate $year"
+                // A layout direction of 1 is right-to-left, which puts the year first, or the month
+                // when the year is left out.
+                val isRightToLeft = WorkerlyDelegate.INSTANCE.resources.configuration.layoutDirection == 1
+                return when
+                {
+                    isRightToLeft && showYear -> "$year $formattedDate $day"
+                    isRightToLeft -> "$formattedDate $day"
+                    showYear -> "$day $formattedDate $year"
+                    else -> "$day $formattedDate"
                 }
             }
             catch (error: Exception)
